Tapping the button on the phone binding screen closes that screen, so someone who backs out of the change-phone page lands on the page before it and never gets back to their binding status. The status is also worked out only once, when the screen is created, so it goes stale if the cached user changes while the screen is open. Leaving the change-phone page should return here, with the current binding shown. If there is no cached user at that point, show no phone details and no button. A quick double tap must not open the page twice.

The button handler opens ChangePhoneActivity and then calls finish(). The comment beside that call states the consequence: leaving ChangePhoneActivity does not return to this screen. Someone who taps the button, looks at the next page and presses back expects to be where they were, and instead ends up one level further out. From what I know of the program, the "my" page opens this activity by its class, so that is where they probably land.

Dropping finish() alone would trade one fault for another. updateBindState() runs only from onCreate, so an activity that stays in the back stack keeps the icon, button text and hints it had when it was created. After a successful change it would still show the old number. That weakness exists today too: if the screen goes to the background and the cached user changes meanwhile, nothing here looks at UserSession again until the button is tapped.

So I move the updateBindState() call into onResume. It always follows onCreate, so the first display still gets its state, and it also runs on every return. onCreate keeps initViews(), which has to come first because the refresh uses the views it finds. Calling the method from both places would only load the user twice on the first open.

I consider starting the next page for a result and refreshing when the result arrives. That needs a result contract with ChangePhoneActivity, which probably does not set one, and it would miss a user who changes while the app is in the background. Refreshing on resume covers both cases without asking anything of the other activity. Recreating this screen after a change would mean more machinery for the same outcome.

Once the method runs repeatedly, its null case matters in a new way. Today it has one `if (user != null)` and does nothing otherwise, which is harmless when it runs once on untouched views. On a later run the views may already hold a masked number and a visible button, and skipping the update would leave the details of a user who is no longer cached. The no-user case therefore has to be a state of its own: no icon, both hints cleared, and the button hidden.

I put that case first with an early return, so the bound and unbound branches follow one level shallower. I choose INVISIBLE over GONE because it keeps the button's space and does not shift the rest of the layout. This also applies on a first open with no user, where any default icon or hint text from the layout would now be cleared. I accept that, since a phone status with no user behind it means nothing, but the layout defaults deserve a look.

The other two branches keep their content. An empty bound number still gives the unbound icon, the my_safe_go_bind text and hints 1 and 3. A bound number still gives the bound icon, the change text, hint 0 with the country code and masked number, and hint 2. An empty country code or "0" still displays as "86". Each branch sets the icon, the button text and both hints, so switching from one to the other on a later resume leaves nothing behind.

Take a user whose bound number is empty. The screen shows icon_phone_unbind and my_safe_go_bind. They tap, bind 13800000000, and the next page closes. Under the present lines this screen is already finished and they see whatever is beneath it. Under the new lines it resumes, loads the user again, and, provided the cache now holds that number with country code "0", shows icon_phone_bind and hint 0 built from "86" and the masked number. If they only press back, the number is still empty and the same unbound state reappears.

Now take a user with country code "852" and a bound number who is shown correctly, after which the cache is emptied while the app is in the background. Today the number and the button stay on screen when the app comes back. With the new lines loadUser() returns null on resume, both hints become empty, the icon goes away and the button becomes invisible.

Removing finish() has one more side effect. The finishing activity makes it unlikely that a second tap gets through, whereas a live button stays tappable until the next page covers it. I disable the button right after openActivity and enable it again in onResume. Coming back always passes through onResume, so the button cannot stay dead after a normal return, and a recreated activity starts with a fresh button anyway. The order matters as well: if opening the page throws, the button has not been disabled.

One thing outside this class still has to be checked: ChangePhoneActivity should store the new number through UserSession before it closes. It probably does, since this screen already relies on the cached user, but if the save came later the old number would show until the next resume. The comment at the top, the one above updateBindState() and the one at finish() all describe the old behaviour, so they have to change with it.

Tests should pin down the lifecycle. An existing Robolectric test builds this activity with setup(), which runs through resume, so it still reaches the refresh. New cases should click the button and assert that the activity is not finishing and the button is disabled, then pause and resume with a changed cached user and check the icon, hints and enabled button. Another should resume with no user after a bound state and expect empty hints and an invisible button. A last one should click twice without resuming and expect only one started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the cached user has a bound phone and offers a button that opens
- * ChangePhoneActivity to bind or change it. The icon, button text and two hints are chosen once in
- * onCreate from UserSession. On click, the user's stored country code and key go into the intent
- * extras, and then this screen closes.
+ * ChangePhoneActivity to bind or change it. The icon, button text and two hints are chosen from
+ * UserSession each time the screen resumes, so they are current after ChangePhoneActivity closes.
+ * On click, the user's stored country code and key go into the intent extras, and this screen
+ * stays open underneath.
  */
 package com.ixleria.android.home.my.changephone;
 
@@ -37,6 +38,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Runs on first display and on every return, for example from ChangePhoneActivity, where the
+     * bound phone may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onClick disables the button while the next screen is opening.
+        bindButton.setEnabled(true);
         updateBindState();
     }
 
@@ -50,30 +62,37 @@
     }
 
     /**
-     * With no cached user, nothing is updated and the button is not made visible here.
+     * Called repeatedly, so every case sets all the views it may have to take over from another
+     * case. With no cached user, the phone details are cleared and the button is hidden.
      */
     private void updateBindState() {
         User user = UserSession.loadUser();
-        if (user != null) {
-            String boundPhone = user.getBinding_mobile();
-            if (TextUtils.isEmpty(boundPhone)) {
-                phoneIcon.setImageResource(R.drawable.icon_phone_unbind);
-                bindButton.setText(getString(R.string.my_safe_go_bind));
-                hintOneText.setText(getString(R.string.my_safe_change_phone_hint1));
-                hintTwoText.setText(getString(R.string.my_safe_change_phone_hint3));
-            } else {
-                phoneIcon.setImageResource(R.drawable.icon_phone_bind);
-                bindButton.setText(getString(R.string.my_safe_change_phone));
-                // Same display rule as ChangePhoneActivity.showBoundPhone: the number is masked,
-                // and "86" is used when the stored country code is empty or "0".
-                hintOneText.setText(getString(R.string.my_safe_change_phone_hint0,
-                        (!TextUtils.isEmpty(user.getCountryCode()) && !"0".equals(user.getCountryCode()))
-                                ? user.getCountryCode() : "86",
-                        InputValidator.maskPhoneNumber(boundPhone)));
-                hintTwoText.setText(getString(R.string.my_safe_change_phone_hint2));
-            }
-            bindButton.setVisibility(View.VISIBLE);
+        if (user == null) {
+            phoneIcon.setImageDrawable(null);
+            hintOneText.setText(null);
+            hintTwoText.setText(null);
+            bindButton.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        String boundPhone = user.getBinding_mobile();
+        if (TextUtils.isEmpty(boundPhone)) {
+            phoneIcon.setImageResource(R.drawable.icon_phone_unbind);
+            bindButton.setText(getString(R.string.my_safe_go_bind));
+            hintOneText.setText(getString(R.string.my_safe_change_phone_hint1));
+            hintTwoText.setText(getString(R.string.my_safe_change_phone_hint3));
+        } else {
+            phoneIcon.setImageResource(R.drawable.icon_phone_bind);
+            bindButton.setText(getString(R.string.my_safe_change_phone));
+            // Same display rule as ChangePhoneActivity.showBoundPhone: the number is masked,
+            // and "86" is used when the stored country code is empty or "0".
+            hintOneText.setText(getString(R.string.my_safe_change_phone_hint0,
+                    (!TextUtils.isEmpty(user.getCountryCode()) && !"0".equals(user.getCountryCode()))
+                            ? user.getCountryCode() : "86",
+                    InputValidator.maskPhoneNumber(boundPhone)));
+            hintTwoText.setText(getString(R.string.my_safe_change_phone_hint2));
+        }
+        bindButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,9 +116,9 @@
                     }
                 }
                 getCommonPperation().openActivity(ChangePhoneActivity.class, bundle);
-                // Because this screen finishes here, leaving ChangePhoneActivity does not return
-                // to it.
-                finish();
+                // This screen stays open so that leaving ChangePhoneActivity returns to it. The
+                // button is off until onResume so that a double tap opens only one screen.
+                bindButton.setEnabled(false);
                 break;
         }
     }
